The e-mail login form has one hint line for the errors of both fields, and the fields overwrite each other there. If the e-mail and the password are both wrong when the user presses the login button, only one message can be seen. While typing, a valid keystroke in one field also hides the message that belongs to the other. The hint should show the current error of each field, the e-mail's first, and drop a message only when its own field becomes valid. If both fields have the same message, show it once. Logging in with valid input must work as before.

The form has a single TextView, tv_login_email_hint_error_field, for everything that can be wrong with the e-mail or the password. Today showHintError makes that view visible and sets its text, and hideHintError sets it to GONE. Neither function knows which field it is called for, so the view only ever holds the result of the latest call. That is the cause of both symptoms.

The first symptom appears when the user presses the login button. checkFields calls checkEmail first and stores the result, then calls PasswordValidator.isValidPassword with ::showHintError as the reporter. Both checks run, which is right, but if the password validator reports something, its text replaces the e-mail text that was set a moment earlier. The user corrects the password, presses the button again, and only then learns what was wrong with the e-mail.

The second symptom appears while typing. EmailTextWatcherNew and PasswordTextWatcherNew both get a lambda that calls showHintError and a lambda that calls hideHintError. When the e-mail watcher decides that its field is fine, it hides the view even if the text in it came from the password. The form then looks clean although one field is still invalid.

The screen has to remember one message per field, and the view has to be derived from the two. I keep them in two nullable strings, emailError and passwordError, where null means that the field has nothing to report. A single function, updateHint, reads both and sets the text and visibility of the view. The functions that the watchers and checks call only change their own string and then call updateHint, so no caller can touch the other field's message.

A second TextView, one under each field, would be the other obvious solution. It needs a layout change and moves things around on the screen, while the form already has a place for errors that users know. I also considered showing only the first error, with the e-mail taking priority. That would stop the overwriting, but the user would still discover the errors one at a time, which is half of the complaint. Joining the messages with a line break solves both halves with the existing view.

Two nullable strings are enough for two fields. A map keyed by field would need a key type and a guaranteed order, and the form has no third field that would pay for it. With listOfNotNull(emailError, passwordError) the order is fixed by the expression itself: the e-mail message always comes first, whichever field reported last.

The messages can be identical. checkEmail uses error_empty_field for an empty e-mail, and the password validator probably uses the same or a similar text for an empty password. Printing one sentence twice would look like a bug, so updateHint applies distinct() before joining. Both strings stay stored, though. If the user then fills in the e-mail correctly, emailError becomes null and the same sentence stays on the screen for the password, which is still correct.

Take an e-mail of "abc", which I assume the validator rejects, together with a password for which the password validator reports a message P. Under the present lines checkEmail puts the error_invalid_email text into the view, P then overwrites it, and the user sees only P. Under the new lines emailError holds the error_invalid_email text and passwordError holds P, so the view shows the two messages on two lines. Both versions return before presenter?.logIn is reached.

Continue from there and let the user fix the e-mail by typing. Today the e-mail watcher's second lambda calls hideHintError, the view becomes GONE, and P is lost until something checks the password again. In the new version that lambda calls hideEmailError, emailError becomes null, and updateHint leaves P on the screen by itself. When the password becomes valid too, the list is empty and the view is hidden.

Stored messages create a new risk: a message that outlives its cause. The checks in checkFields work on trimmed text, whereas the watchers may judge the raw text, so an e-mail with a trailing space could be reported while typing and still pass when the button is pressed. Today the else branch of checkEmail just returns true and leaves the hint alone. If I kept that, an old e-mail message would stand beside a new password message. The else branch therefore calls hideEmailError before it returns true. It still does not touch the field's error mark, because that is a separate state and not part of this request.

The password side needs the same care, but the result comes from isValidPassword. I store it in isPasswordValid and call hidePasswordError only when it is true. Clearing passwordError before the check would be shorter, but if the validator ever returned false without calling the reporter, a message from typing would vanish while the password is still invalid. The early return then tests both results. The e-mail check still runs first and the password check still runs regardless of its outcome.

The explicit hideHintError call after the early return is no longer needed. That point is reached only if both checks pass, and by then each has cleared its own string, so updateHint has already hidden the view. The steps that follow, from hideKeyboard onwards, stay as they are. I keep ::showPasswordError as a function reference taking one String, the same shape as ::showHintError, so the call to isValidPassword fits as before. AuthorizationPagerAdapter creates the fragment with EmailLoginFragment() and no arguments, and two private fields with null defaults do not affect that.

One thing has to be checked outside this class: the hint view must be allowed to show more than one line. If its layout restricts it to a single line, the password message could be cut off, and that restriction would have to go. I prefer to look at this on a device rather than force the line count from code, because the layout should decide how the hint looks. Several comments also describe the present behaviour, such as the one saying that the last message shown wins, and they have to be rewritten along with the code.

A test should pin down the combinations. With both fields invalid, the hint contains the e-mail message and then the password message, whichever was reported last. Hiding one field's error leaves the other's text visible, and hiding both sets the view to GONE. Two equal messages appear once, and the sentence remains when only one of the fields is corrected. Finally, valid input in both fields hides the hint and calls logIn with the trimmed values, while one invalid field is enough to prevent that call.

@@ -5,7 +5,9 @@
  * first initialization. Later initializations keep them. Presenter callbacks check isViewDestroyed
  * first, because an answer can arrive after the view is gone. Navigation goes through the parent
  * fragment, which the code casts to AuthorizationFragment or RouterProvider, so this fragment only
- * works as a child of such a parent.
+ * works as a child of such a parent. The form has a single hint view for input errors. The current
+ * error of each field is remembered separately, and the hint is always built from both, so that
+ * the fields do not overwrite or hide each other's messages.
  */
 package com.tallebex.stroyland.android.ui.fragments.authorization.login.login_email
 
@@ -55,6 +57,19 @@
 	 */
 	private var presenter: EmailLoginFragmentPresenter? = null
 
+	/**
+	 * The message currently reported for the e-mail field, or null when there is nothing to
+	 * report. Change it only through showEmailError and hideEmailError, which also refresh the
+	 * hint view.
+	 */
+	private var emailError: String? = null
+
+	/**
+	 * The same for the password field. Change it only through showPasswordError and
+	 * hidePasswordError.
+	 */
+	private var passwordError: String? = null
+
 	override fun injectValidationComponent(fragmentComponent: FragmentInjector) {
 		fragmentComponent.injectEmailLoginFragment(this)
 	}
@@ -147,31 +162,71 @@
 		})
 
 		val emailTextWatcher = EmailTextWatcherNew(requireView().findViewById(R.id.login_email_edit_text),
-			{ showHintError(it) },
-			{ hideHintError() },
+			{ showEmailError(it) },
+			{ hideEmailError() },
 			validator,
 			resourceManager)
-		// Both watchers report to the same hint view, so a valid keystroke in one field can hide
-		// an error raised for the other.
+		// Both watchers end up in the same hint view, but each one sets and clears only the
+		// message of its own field, so a valid keystroke here does not hide an error of the
+		// other field.
 		requireView().findViewById<CustomEditText>(R.id.login_email_edit_text).addTextWatcher(emailTextWatcher)
 
 		val passwordTextWatcher = PasswordTextWatcherNew(requireView().findViewById(R.id.login_email_password_edit_text),
-			{ showHintError(it) },
-			{ hideHintError() },
+			{ showPasswordError(it) },
+			{ hidePasswordError() },
 			resourceManager)
 		requireView().findViewById<CustomEditText>(R.id.login_email_password_edit_text).addTextWatcher(passwordTextWatcher)
 	}
 
 	/**
-	 * One hint view serves e-mail and password errors, so the last message shown wins.
-	 */
-	private fun showHintError(text: String) {
-		requireView().findViewById<TextView>(R.id.tv_login_email_hint_error_field).visibility = View.VISIBLE
-		requireView().findViewById<TextView>(R.id.tv_login_email_hint_error_field).text = text
-	}
-
-	private fun hideHintError() {
-		requireView().findViewById<TextView>(R.id.tv_login_email_hint_error_field).visibility = View.GONE
+	 * Replaces the e-mail message in the hint. A password message stays where it is.
+	 */
+	private fun showEmailError(text: String) {
+		emailError = text
+		updateHint()
+	}
+
+	/**
+	 * Drops the e-mail message. The hint stays visible while the password has a message.
+	 */
+	private fun hideEmailError() {
+		emailError = null
+		updateHint()
+	}
+
+	/**
+	 * Replaces the password message in the hint. An e-mail message stays where it is.
+	 */
+	private fun showPasswordError(text: String) {
+		passwordError = text
+		updateHint()
+	}
+
+	/**
+	 * Drops the password message. The hint stays visible while the e-mail has a message.
+	 */
+	private fun hidePasswordError() {
+		passwordError = null
+		updateHint()
+	}
+
+	/**
+	 * Builds the hint from the current errors of both fields, one message per line. The e-mail
+	 * comes first, as it does on the form, no matter which field reported last.
+	 */
+	private fun updateHint() {
+		// Both fields can report the same text, for example when both are empty. It is shown only
+		// once then, and it stays until neither field reports it any more.
+		val messages = listOfNotNull(emailError, passwordError).distinct()
+		val hintView = requireView().findViewById<TextView>(R.id.tv_login_email_hint_error_field)
+
+		if (messages.isEmpty()) {
+			hintView.visibility = View.GONE
+			return
+		}
+
+		hintView.text = messages.joinToString("\n")
+		hintView.visibility = View.VISIBLE
 	}
 
 	private fun checkFields() {
@@ -180,14 +235,16 @@
 		val password =
 			requireView().findViewById<CustomEditText>(R.id.login_email_password_edit_text).text.toString().trim()
 
-		// The e-mail result is stored first, so the password check in the next line runs even when
-		// the e-mail is invalid. If the password validator then reports through showHintError, its
-		// message replaces the e-mail one.
+		// Both results are stored before the early return, so the password is checked even when the
+		// e-mail is invalid. Each check reports for its own field, and the hint then holds both
+		// messages.
 		val isEmailValid = checkEmail(email, requireView().findViewById(R.id.login_email_edit_text))
-		if (!PasswordValidator.isValidPassword(this, password, ::showHintError, requireView().findViewById(R.id.login_email_password_edit_text)) || !isEmailValid) return
-		// This is reached only when both fields pass, and it clears any hint left over from
-		// typing.
-		hideHintError()
+		val isPasswordValid = PasswordValidator.isValidPassword(this, password, ::showPasswordError, requireView().findViewById(R.id.login_email_password_edit_text))
+		// A password message left over from typing is dropped only when the check has passed.
+		if (isPasswordValid) hidePasswordError()
+
+		// When both fields pass, both messages are cleared by now and the hint is hidden.
+		if (!isEmailValid || !isPasswordValid) return
 
 		hideKeyboard()
 		showProgressDialog()
@@ -198,13 +255,17 @@
 	private fun checkEmail(email: String, textInputLayout: CustomEditText) : Boolean {
 		val errorMessage = when {
 			email.isEmpty() -> getString(R.string.error_empty_field)
-			// The else branch returns true from the whole function, so a valid e-mail leaves the
-			// hint and the field's error state untouched.
 			!validator.isValidEmail(email) -> getString(R.string.error_invalid_email)
-			else -> return true
-		}
-
-		showHintError(errorMessage)
+			// This branch returns true from the whole function. A valid e-mail drops its own
+			// message, which may be left over from typing, but leaves the password message and
+			// the field's error state untouched.
+			else -> {
+				hideEmailError()
+				return true
+			}
+		}
+
+		showEmailError(errorMessage)
 		// setError(true) only marks the field; the message itself goes to the shared hint view.
 		textInputLayout.setError(true)
 		return false
